Guid ordering currently compares each field as Java's signed numbers. A Guid whose first group starts with 8 through f therefore sorts before one starting with 0, and the same happens for any byte of 0x80 or above. That order disagrees with the digits the Guid prints, so sorted lists come out in a surprising order. Guids should order by their unsigned field values, while null handling and equality stay as they are.

compareToGuid walks the fields from timeLow to node5 and returns at the first one that differs. It does this by passing the raw field values to compareLong. The fields are int, short and byte, so widening them to long keeps their sign. A timeLow of 0x80000000 becomes -2147483648 and a clockSeqHi of 0x80 becomes -128. The doc comment says this outright: a byte 0x80 orders before 0x01. That is the defect. The text form writes every field high byte first as lower-case hex, and in ASCII the digits 0 to 9 come before a to f. Comparing two D-format strings character by character therefore gives unsigned field order, and so does reading the identifier as the 128-bit number it stands for. The signed comparison breaks that agreement whenever the first differing field has its top bit set in just one of the two Guids.

Take two Guids that differ only in timeLow, one 80000000-… and one 00000001-…. Today compareLong(-2147483648, 1) returns -1, so the 8000 Guid sorts first. With the fix the values become 2147483648 and 1 and the result is 1. The same applies to bytes: clockSeqHi 0x80 against 0x01 gives -1 today and 1 afterwards. Two Guids whose differing field is below the sign bit, such as timeMid 0x1234 against 0x0042, compare the same either way.

I am keeping compareLong as it is. It takes longs and returns only -1 or 1, which is still correct once its arguments are non-negative. The fix is to widen each field without sign before the call: timeLow masked with 0xFFFFFFFFL, timeMid and timeHiAndVersion with 0xFFFF, and each byte with 0xFF. Another route would be subtraction, or Integer.compareUnsigned on the int field alone. Masking into compareLong handles all three field widths in one consistent way and leaves the early-return structure alone. The inequality guards stay as they are, because two fields are equal as signed values exactly when they are equal as unsigned values. Returning 0 therefore still happens exactly when areEqual would be true.

Null stays ordered first, since compareToGuid returns 1 for a null argument. The compareTo override still casts and delegates, and it keeps its ClassCastException for other types. One caller tests compareTo(...) == 0 for equality, and that result does not change. Only the sign of the result for unequal Guids whose first differing field has its high bit set in just one of the two changes. The class header comment says ordering walks the fields, and the compareToGuid comment states the signed rule, so both need to say the values are compared unsigned.

A test should check that 80000000-0000-0000-0000-000000000000 compares greater than 00000001-0000-0000-0000-000000000000. It should make the same check for a Guid differing only in the ninth array byte (0x80 versus 0x01) and for one differing only in timeMid (0x8000 versus 0x0001). It should also confirm that sorting a handful of parsed Guids gives the same order as sorting their D-format strings.

@@ -5,8 +5,8 @@
  * form (optionally wrapped in braces or parentheses), and text formatted in the D, N, B and P
  * styles. Every conversion fills or reads the same fields, so the byte array and the text of one
  * value show the first three groups in opposite byte order. Equality and hashing go by the fields,
- * and ordering walks them from timeLow to node5. Instances can be changed in place through copyTo
- * and CloneTo.
+ * and ordering walks them from timeLow to node5 as unsigned values, matching the order of their
+ * D-format text. Instances can be changed in place through copyTo and CloneTo.
  */
 package com.aspose.email.internal.util;
 
@@ -401,46 +401,48 @@
     }
     
     /**
-     * Any Guid orders after null. Fields are compared from timeLow to node5 as Java's signed
-     * values, so a byte 0x80 (-128) orders before 0x01.
+     * Any Guid orders after null. Fields are compared from timeLow to node5 as unsigned values,
+     * the order in which their digits appear in the D format, so a byte 0x80 orders after 0x01
+     * and a timeLow of 0x80000000 orders after 0x00000001.
      */
     public int compareToGuid(Guid a) 
     {
     	if( a == null)
     		return 1;
     	
+    	// Each field is masked before widening so its top bit counts as magnitude, not sign.
     	if (a.timeLow != timeLow)
-    		return compareLong(timeLow, a.timeLow);
+    		return compareLong(timeLow & 0xFFFFFFFFL, a.timeLow & 0xFFFFFFFFL);
 
     	if (a.timeMid != timeMid)
-    		return compareLong(timeMid, a.timeMid);
+    		return compareLong(timeMid & 0xFFFF, a.timeMid & 0xFFFF);
 
     	if (a.timeHiAndVersion != timeHiAndVersion)
-    		return compareLong(timeHiAndVersion, a.timeHiAndVersion);
+    		return compareLong(timeHiAndVersion & 0xFFFF, a.timeHiAndVersion & 0xFFFF);
 
     	if (a.clockSeqHi != clockSeqHi)
-    		return compareLong(clockSeqHi, a.clockSeqHi);
+    		return compareLong(clockSeqHi & 0xFF, a.clockSeqHi & 0xFF);
 
     	if (a.clockSeqLow != clockSeqLow)
-    		return compareLong(clockSeqLow, a.clockSeqLow);
+    		return compareLong(clockSeqLow & 0xFF, a.clockSeqLow & 0xFF);
 
     	if (a.node0 != node0)
-    		return compareLong(node0, a.node0);
+    		return compareLong(node0 & 0xFF, a.node0 & 0xFF);
 
     	if (a.node1 != node1)
-    		return compareLong(node1, a.node1);
+    		return compareLong(node1 & 0xFF, a.node1 & 0xFF);
 
     	if (a.node2!= node2)
-    		return compareLong(node2, a.node2);
+    		return compareLong(node2 & 0xFF, a.node2 & 0xFF);
 
     	if (a.node3 != node3)
-    		return compareLong(node3, a.node3);
+    		return compareLong(node3 & 0xFF, a.node3 & 0xFF);
 
     	if (a.node4!= node4)
-    		return compareLong(node4, a.node4);
+    		return compareLong(node4 & 0xFF, a.node4 & 0xFF);
 
     	if (a.node5!= node5)
-    		return compareLong(node5, a.node5);
+    		return compareLong(node5 & 0xFF, a.node5 & 0xFF);
 
     	return 0;    	
     }
